The retry listener counts a tap only after the refresh callback has returned, so the callback can skew the count. If the callback changes the shown status or removes the page, ErrorViewhelper resets the count, and the finished tap then raises it again. If the callback throws, the tap is not counted at all and the feedback icon is not considered.

A reset made during a refresh should stand. A tap whose refresh throws should still count and still bring up the feedback icon when it is due. The threshold, toast and offline counting stay as they are.

On a tap, onClickBody first asks whether there is network. Online it calls onRefreshClick if a callback is set, and offline it shows the toast. Only after that does it raise mShowTime by one and check whether the count has reached 3, in which case the feedback icon may become visible. So the bookkeeping for a tap sits behind a call into code this listener does not control, and the count is only right if that code leaves the helper alone and returns normally.

Neither is guaranteed. The header comment says ErrorViewhelper resets the count when the shown status changes or the page is removed, and a refresh callback is exactly the place where a screen would probably do one of those, for example by switching to a loading state. The other weak point is an exception: the caller of onClickBody catches Throwable and prints it, so a failing callback silently skips everything that comes after it, counting included.

Take a count of 1 and an online tap whose callback removes the page. I assume the helper's reset puts mShowTime back to 0. Today the callback resets it to 0 and the listener then adds one, leaving 1 for a page that is already gone. With the count taken first, the tap moves 1 to 2, the callback resets it to 0, and it stays 0. Whether that stray 1 ever reaches the next page depends on whether the helper resets again when it shows one, which still has to be checked, but the listener should not leave it behind in either case.

Now take a count of 2 and an online tap whose callback throws. Today mShowTime stays at 2 and the icon is never looked at, however often the user taps and the refresh fails. That is backwards, since a refresh that blows up is a good reason to offer feedback. With the new order the count becomes 3 before the callback runs, and if network is still up and the icon exists but is not visible, it is shown even though the exception goes on to the catch block and is printed there.

The smallest cure is to move the increment to the top of onClickBody, and that alone settles the reset case. It does not settle the throwing case fully, because the icon check would still be skipped. I therefore put the refresh-or-toast step in a try and the icon check in a finally. Splitting those two steps into small private static methods keeps onClickBody readable as count, act, then decide on the icon, and the existing branches keep their shape.

I considered deciding on the icon before the callback as well, which would remove the need for finally. I decide against it because the listener would then show the icon on a page that the callback is about to replace, and whether the helper hides it again on a status change is not something I want to depend on. Reading mShowTime after the callback avoids this: if the helper has reset the count, it is below 3 and the icon is left as the helper left it. For the same reason the count must not be kept in a local variable across the call, so I say so at the helper field.

Another tempting route is to remember the count before the callback and compare it afterwards to guess whether a reset took place. That is fragile, since a reset at a count of 0 changes nothing and would go unnoticed. Counting first needs no such guess.

The second network check stays. It runs after the callback, as it does today, and reusing the first answer would change when the icon appears if connectivity shifts in between. Its comment refers to hasNetwork, which ends up in a different method, so the wording has to follow. The class comment also claims the same counting rules as FragmentErrorRetryClickListener. I cannot vouch for the moment at which that class counts, so the comment should claim only the shared refresh, toast and threshold rules and describe the counting moment for this listener. The sibling probably deserves a separate look.

Ordinary taps come out the same. With a callback that neither resets nor throws, counts still go 1, 2, 3 and the icon appears on the third online tap. Offline taps still count: three of them leave 3 with the icon hidden, and a fourth one online gives 4 and shows it. A missing callback still means an online tap that refreshes nothing but is counted. ErrorViewhelper constructs the listener with itself as the only argument, and that constructor is untouched. One thing does become observable: a callback that reads mShowTime, directly or through the helper, now finds the current tap already included.

A test should use a callback that sets mShowTime to 0 and assert that it is still 0 after the tap, which fails today with 1. A second should start from 2 with a throwing callback, network up and a hidden icon, and assert a count of 3 and a visible icon. A third should start from 2 with a callback that resets the count, and assert that the icon stays hidden. The plain online and offline sequences are worth keeping beside them, so that the threshold and the offline counting stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the error container as retry requests. With network, a tap calls the helper's
  * refresh callback; without network, it shows a short toast. Each tap that passes the fast-click
- * filter raises the helper's mShowTime. Once that count reaches 3 while network is up, the
- * feedback icon is made visible. ErrorViewhelper resets the count when the shown status changes or
- * the page is removed.
+ * filter raises the helper's mShowTime before either happens. Once that count reaches 3 while
+ * network is up, the feedback icon is made visible. ErrorViewhelper resets the count when the shown
+ * status changes or the page is removed; a reset made from inside the refresh callback stands.
  */
 package com.iqiyi.news.ui.error;
 
@@ -21,15 +21,19 @@
 import com.iqiyi.news.widgets.TextToast;
 
 /**
- * Retry listener for pages added by the parent-and-index overloads. It uses the same refresh,
- * toast and counting rules as FragmentErrorRetryClickListener.
+ * Retry listener for pages added by the parent-and-index overloads. It uses the same refresh and
+ * toast rules and the same icon threshold as FragmentErrorRetryClickListener. This listener counts
+ * a tap before the refresh callback runs, so a callback that changes the page or throws cannot
+ * skew the count.
  */
 class ErrorRetryClickListener implements View.OnClickListener {
     private static JoinPointStaticPart staticPart = null;
 
     /**
-     * Shared with ErrorViewhelper: this listener reads mCallBack and mFeedBackIcon and writes
-     * mShowTime.
+     * Shared with ErrorViewhelper: this listener reads mCallBack and mFeedBackIcon, and both reads
+     * and writes mShowTime. The refresh callback may make the helper reset mShowTime in the middle
+     * of a tap, so after the callback the count has to be read from here again, never from a copy
+     * taken earlier.
      */
     final ErrorViewhelper helper;
 
@@ -49,21 +53,40 @@
     }
 
     private static final void onClickBody(ErrorRetryClickListener listener, View v, JoinPoint joinPoint) {
+        // Count first: the callback may change the status or remove the page, which resets the
+        // count, and raising it afterwards would leave this tap on top of the reset.
+        listener.helper.mShowTime = listener.helper.mShowTime + 1;
+        try {
+            refreshOrToast(listener, v);
+        } finally {
+            // Also reached when the callback throws, so a failing refresh can still bring up the
+            // feedback icon.
+            showFeedbackIconIfDue(listener);
+        }
+    }
+
+    // Calls the refresh callback when online, shows the toast when offline
+    private static void refreshOrToast(ErrorRetryClickListener listener, View v) {
         boolean hasNetwork = AppInstallChecker.isNetworkAvailable();
         if (hasNetwork) {
-            // With no callback set, an online tap refreshes nothing but is still counted below.
+            // With no callback set, an online tap refreshes nothing but has still been counted.
             if (listener.helper.mCallBack != null) {
                 listener.helper.mCallBack.onRefreshClick();
             }
         } else {
             TextToast.makeText(v.getContext(), R.string.kp, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the feedback icon once enough taps are counted. Runs after the callback, so when the
+    // callback made the helper reset the count, the icon is left as the helper left it.
+    private static void showFeedbackIconIfDue(ErrorRetryClickListener listener) {
         // Offline taps count too, but the icon appears only when network is up. Three offline taps
         // leave the count at 3 with the icon hidden, and a fourth tap online makes the count 4 and
         // shows the icon.
-        listener.helper.mShowTime = listener.helper.mShowTime + 1;
         if (listener.helper.mShowTime >= 3 && listener.helper.mFeedBackIcon != null) {
-            // Network is checked again here rather than reusing hasNetwork.
+            // Network is checked again here, because the callback has run since refreshOrToast
+            // checked it.
             boolean hasNet = AppInstallChecker.isNetworkAvailable();
             if (hasNet && listener.helper.mFeedBackIcon.getVisibility() != View.VISIBLE) {
                 listener.helper.mFeedBackIcon.setVisibility(View.VISIBLE);
@@ -79,6 +102,7 @@
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
+                // A throwing refresh callback ends up here; onClickBody has already counted the tap.
                 e.printStackTrace();
             }
         }
